When the user edits the media stream list twice in quick succession, the second preferences write replaces the first. If the first write still reports a failure afterwards, the sheet shows an update failure and the second write is cancelled, so the latest list may never reach the server. A late success from the first write likewise puts its older preferences back over the newer local ones. Only the current write should decide what is shown and stored, and the outcome of a replaced write should have no such effect. The cause of a failed write should also appear in the log, because today it is discarded.

The fault is in how `onTaskFailure` decides whether a failure matters. It only asks whether `updateUserPreferencesTask` is non-null, and its comment claims that this covers the case where a new write already replaces the failed one. The check does the opposite. `startUpdate` cancels the old task and then stores the new one in the same field, so after a replacement the field is non-null and the old failure passes the test.

Take two edits, where write A starts and write B replaces it. The field now holds B. If A's `onFailure` arrives at this point, the present lines see a non-null field, publish `UpdateFailed`, and call `cancelUpdatePreferencesTask`, which cancels B and sets the field to null. One stale failure therefore produces a false error and also stops a healthy write. With the new lines, `onTaskFailure` receives A, finds that A is not the task in the field, logs the failure and returns. The state stays `Updating` and B continues. If B itself fails, it is the task in the field, so `UpdateFailed` is published and the field is cleared as before.

`onResult` has the same weakness without any check at all. A late success from A calls `setUserPreferences` with the server's answer to the older request, and the carousel is republished from it. The newer local list is then overwritten until B answers, and an edit made in that gap would probably start from the older list. I apply the same identity test there, so that a replaced write can neither store nor publish anything.

Whether a cancelled task can still call back depends on `UpdateUserPreferencesTask`, which has to be checked. The comment in `startUpdate` already expects it, since it speaks of the callbacks of a cancelled task seeing the newer task in the field. A callback that is already queued when `cancel(true)` runs is probably the usual way this happens. The guard costs nothing if such callbacks never come.

There is a smaller ordering problem in `cancelUpdatePreferencesTask`. It calls `cancel(true)` while the field still holds the task being cancelled. If the task reports its failure from inside `cancel`, an identity test alone would still accept it, and `UpdateFailed` would replace the `Updating` value that `startUpdate` has just published. I therefore copy the task to a local variable, clear the field, and only then cancel. A callback made during that call then finds null and is ignored.

I compare task instances instead of adding a flag or a write counter. The field already identifies the current write, and `startUpdate` assigns it before execution, so even a callback made directly from `execute` sees the right value. Inside the anonymous object, `this` is the reporting task, so no extra bookkeeping is needed. The comparison uses `!==` because the question is whether it is the same object. I assume that the callbacks and the edits run on the same thread, probably the main one, as the unsynchronized field already requires.

The exception also deserves attention. `onFailure` receives `e` but calls `onTaskFailure()` without it, so nothing here records why a write failed. I pass it along and log it in both cases: as an error for the current write, and as information for a replaced one, because the user has no reason to care about the latter. The text goes through the two-argument `CarLog` calls with the exception in the message. That omits the stack trace, but it gives the type and the message.

A test should start two writes, deliver a failure from the first, and check that the state remains `Updating` and that the second task is not cancelled. A second case should deliver a late result from the first write and check that the stored preferences are untouched. A third should fail the only write and expect `UpdateFailed`. It is also worth having a fake task that calls `onFailure` from within `cancel`, because that pins down the order in `cancelUpdatePreferencesTask`.

@@ -163,8 +163,8 @@
   }
 
   /**
-   * The write in flight; a non-null value is what onTaskFailure checks to decide whether a failure
-   * should be shown.
+   * The most recently started write, or null once it has failed or been cancelled. Task callbacks
+   * compare their own task with it, so that a write replaced by a newer one is ignored.
    */
   private var updateUserPreferencesTask: UpdateUserPreferencesTask? = null
 
@@ -295,25 +295,32 @@
   }
 
   /**
-   * cancel(true) may interrupt a running task. Clearing the field marks that no write is current,
-   * and onTaskFailure checks exactly that.
+   * cancel(true) may interrupt a running task. The field is cleared first, so a callback made from
+   * inside cancel already finds that its task is no longer the current one.
    */
   private fun cancelUpdatePreferencesTask() {
-    updateUserPreferencesTask?.cancel(true)
+    val task = updateUserPreferencesTask
     updateUserPreferencesTask = null
+    task?.cancel(true)
   }
 
   /**
    * On success the preferences returned by the server replace the local ones, and the carousel is
-   * republished from them, which replaces the optimistic list that was shown while updating.
+   * republished from them, which replaces the optimistic list that was shown while updating. The
+   * result of a write that is no longer current is ignored.
    */
   private fun createUserPreferenceTask(): UpdateUserPreferencesTask =
     object : UpdateUserPreferencesTask(context) {
       override fun onFailure(e: Exception) {
-        onTaskFailure()
+        onTaskFailure(this, e)
       }
 
       override fun onResult(userPreferences: UserPreferences) {
+        // A late result of a replaced write would put older preferences over the newer local ones.
+        if (this !== updateUserPreferencesTask) {
+          return
+        }
+
         carAppPreferences.setUserPreferences(userPreferences)
 
         _mediaStreamCarouselUiState.value =
@@ -383,13 +390,18 @@
     }
   }
 
-  private fun onTaskFailure() {
-    if (updateUserPreferencesTask != null) {
-      // Update failed, set to update failure unless a new write already replaces this one.
-      _mediaStreamCarouselUiState.value = MediaStreamCarouselUiState.UpdateFailed
-    }
-
-    // Either way cancel here.
+  /**
+   * Only a failure of the current write is shown. A replaced write must neither report an error nor
+   * cancel the newer write, so its failure is just logged.
+   */
+  private fun onTaskFailure(task: UpdateUserPreferencesTask, exception: Exception) {
+    if (task !== updateUserPreferencesTask) {
+      CarLog.i(TAG, "onTaskFailure ignored, update is no longer current [exception=$exception]")
+      return
+    }
+
+    CarLog.e(TAG, "onTaskFailure user preferences update failed [exception=$exception]")
+    _mediaStreamCarouselUiState.value = MediaStreamCarouselUiState.UpdateFailed
     cancelUpdatePreferencesTask()
   }
 
@@ -398,7 +410,7 @@
     _mediaStreamCarouselUiState.value = MediaStreamCarouselUiState.Updating
     cancelUpdatePreferencesTask()
     // The new task replaces the field before it is executed, so the callbacks of a cancelled task
-    // see the newer task in the field.
+    // see the newer task in the field and are ignored.
     updateUserPreferencesTask = createUserPreferenceTask()
 
     // Execute the new write. If it fails, the carousel state is set to UpdateFailed.
